Building this request only checks that the cover file is not null. A path that does not exist, a directory, an unreadable file or an empty file is accepted. The problem then only shows up later, when the upload is prepared, or an empty image is sent. Such covers should be rejected when the request is built, with a message that names the path and the reason.

The constructor's only guard on the cover is `ParamChecks.checkParameterNotNull(coverFile, "coverFile")`. After that, `coverFile` is stored and later passed to `CommonUtils.loadCoverFile(this.coverFile, hashMap)` in `buildBody`. A `File` is only a path, so being non-null says nothing about whether anything can be uploaded. Take `new File("/tmp/missing.png")`: today the constructor accepts it, builds the URL and sets the priority to LONG. The failure, if any, comes only when the body is built, probably as an I/O error far from the caller that chose the path. A directory or a zero-length file is worse. It may get as far as the multipart body and send a cover that cannot be an image. This request exists to upload that file, so a cover that cannot be read is invalid input here, not a transport problem.

I validate in the constructor, right after the null check, and not in `buildBody`. The constructor already rejects a null cover, so callers already expect invalid input to fail there. `buildBody` is probably called on the send path, where a failure is harder to link back to the argument. The checks go in a small private static helper so the constructor stays a list of assignments, in the same shape as the existing `ParamChecks` call. I throw `IllegalArgumentException`, because the argument is unusable even though it is present. The null check stays first and unchanged, so a null cover behaves exactly as before and the helper never sees null.

The helper checks, in order, that the path exists, that it is a regular file, that it can be read, and that its length is not zero. Each failure gets its own message with the path, such as "coverFile does not exist: /tmp/missing.png" or "coverFile is not a regular file: /tmp/covers". This tells the caller which condition failed. The order matters: `isFile()` and `length()` also return false or 0 for a missing path, so checking existence first keeps the message accurate. The constructor comment currently only says the file is required because it is the upload. I extend it to say the file must also be readable and non-empty.

This does change behaviour that a caller could notice. A constructor call with a bad path now throws where it used to succeed. That is the point of the task. Every valid call, meaning an existing, readable, non-empty regular file, builds exactly the same request as today, because the fields, URL, priority and form keys are untouched. No form field or endpoint changes, so the server sees nothing new.

A test should cover four cases. A temporary file with a few bytes still constructs, and its `getUrl` is unchanged. A missing path, a temporary directory and an empty temporary file each throw `IllegalArgumentException` with the matching message. A null cover still fails through the existing parameter check as before. The unreadable case depends on the platform's file permissions, so that test should be skipped when the process can read everything, for example when it runs as root.

@@ -72,6 +72,26 @@
         return CommonUtils.loadCoverFile(this.coverFile, hashMap);
     }
 
+    /**
+     * Rejects a cover that cannot be uploaded: a path that does not exist, a directory, a file
+     * the process cannot read, or an empty file. The problem is then reported when the request is
+     * built rather than later, when the upload is prepared.
+     */
+    private static void checkCoverFile(File coverFile) {
+        if (!coverFile.exists()) {
+            throw new IllegalArgumentException("coverFile does not exist: " + coverFile.getPath());
+        }
+        if (!coverFile.isFile()) {
+            throw new IllegalArgumentException("coverFile is not a regular file: " + coverFile.getPath());
+        }
+        if (!coverFile.canRead()) {
+            throw new IllegalArgumentException("coverFile is not readable: " + coverFile.getPath());
+        }
+        if (coverFile.length() == 0L) {
+            throw new IllegalArgumentException("coverFile is empty: " + coverFile.getPath());
+        }
+    }
+
     @Override
     public final Map getQueryParams() {
         return Unspecified.EMPTY;
@@ -114,8 +134,9 @@
 
     public UpdateGroupChannelWithCoverRequest(String channelUrl, Boolean isPublic, Boolean isDistinct, Boolean isDiscoverable, String name, File coverFile, String data, String customType, String accessCode, Integer messageSurvivalSeconds, List<String> operatorIds) {
         // The file is required because buildBody hands it to CommonUtils.loadCoverFile as the
-        // upload.
+        // upload, so it must also be an existing, readable, non-empty regular file.
         ParamChecks.checkParameterNotNull(coverFile, "coverFile");
+        checkCoverFile(coverFile);
         this.url = isPublic;
         this.user = isDistinct;
         this.userId = isDiscoverable;
